The repository can only add or remove one favorite instrument at a time, and each such call writes the whole favorites list back to the global favorites manager. Changing several favorites therefore means one full sync per symbol, each starting from a fresh read of the manager's favorites. It should be possible to add several symbols in one operation, and likewise to remove several, with a single sync for the whole group. An empty group should do nothing and trigger no sync. Adding or removing a single favorite must keep behaving exactly as it does today.

Today addFavorite and removeFavorite each take one symbol. Each of them reads favoritesTO from app.globalFavoritesManager, maps the entries to symbols in a mutable list, changes that list by one symbol and passes the whole list to the manager's syncFavorites. That suits a single tap on a star. For a group of symbols, a caller has to loop, and every turn of the loop repeats the read and sends the complete list again.

The repeated work is one cost, and the repeated read is the other. Each call builds its list from whatever favoritesTO holds at that moment, so a loop is only correct if the manager has already taken in the previous sync. Whether it updates favoritesTO before syncFavorites returns still has to be checked. If it does not, a later call would send a list that lacks the symbol added just before. Reading once, applying all the changes to one list and syncing once avoids that dependency within a group, whichever way the manager behaves.

Take favorites EURUSD and GBPUSD, with USDJPY and AUDUSD to be added. Under the present lines this takes two calls. The first syncs EURUSD, GBPUSD, USDJPY, and the second syncs all four symbols if favoritesTO is up to date by then, or EURUSD, GBPUSD, AUDUSD if it is not. With addFavorites the list is read once, both symbols are appended in the given order, and there is a single sync with EURUSD, GBPUSD, USDJPY, AUDUSD.

I let the group operations hold the logic and have the single ones delegate with a one-element list, so there is only one body each for adding and for removing. The alternative is to loop over addFavorite inside a new function, but that would keep both the repeated syncs and the repeated reads. For adding, += with a collection appends every element, including symbols that are already present, just as += with one symbol does. I leave that as it is, because dropping duplicates would change what a single add sends today.

Removal needs more care. On a mutable list, -= with a single element removes only the first match, but -= with a collection removes every match. With favorites EURUSD, GBPUSD, EURUSD, removing EURUSD today syncs GBPUSD, EURUSD. If removeFavorites passed the whole collection to -=, the delegating removeFavorite would sync only GBPUSD, which is a silent change for existing callers. So I apply -= once per given symbol, which still yields GBPUSD, EURUSD. A symbol that is not in the list still leaves it unchanged, and the sync still happens.

An empty collection returns before the manager is touched, because there is nothing to write. The single operations always pass one symbol, so they never take that path and always sync, as now. The description at the top of the file also has to say that a call syncs at most once, however many symbols it names. The constructor keeps its two parameters, so the dependency injection module, which builds the class with two arguments, compiles as before. That module registers the class as InstrumentRepository, and the new functions are not overrides, so callers that hold the interface can use them only once the interface declares them too. Until then they are available on the concrete class.

Tests should use a fake manager that records each list it is given. They should pin down one sync for a group of two additions, with the order kept, and one sync for a group removal that includes an absent symbol. They should also cover no sync for an empty collection in either direction. For the single operations, I would fix the duplicate cases: adding a symbol that is already present sends it twice, and removing one that occurs twice leaves one entry.

@@ -1,8 +1,9 @@
 /*
  * Serves instrument flows from CosmosApi and keeps favorites in the application's global favorites
- * manager. Adding or removing a favorite reads the manager's current favorites as symbols, edits
- * that list and writes the whole list back through the manager's syncFavorites. The repository's
- * own syncFavorites does not touch the manager; it only passes the symbols to CosmosApi.subscribe.
+ * manager. Adding or removing favorites reads the manager's current favorites as symbols, edits
+ * that list and writes the whole list back through the manager's syncFavorites, at most once per
+ * call however many symbols it names. The repository's own syncFavorites does not touch the
+ * manager; it only passes the symbols to CosmosApi.subscribe.
  */
 package ua.gartevan.cosmos.repository
 
@@ -21,24 +22,43 @@
         get() = api.tradingInstruments()
 
     override fun addFavorite(instrumentSymbol: String) {
+        addFavorites(listOf(instrumentSymbol))
+    }
+
+    /**
+     * Adds all given symbols, in their order, with a single sync of the favorites manager.
+     * An empty collection changes nothing and triggers no sync.
+     */
+    fun addFavorites(instrumentSymbols: Collection<String>) {
+        if (instrumentSymbols.isEmpty()) return
         val favoritesManager = app.globalFavoritesManager
         // Each favorite is cast to InstrumentTO, so an entry of any other type throws
         // ClassCastException.
         val favoritesList =
             favoritesManager.favoritesTO.map { (it as InstrumentTO).symbol }.toMutableList()
-        // += on a MutableList appends even when the symbol is already present, so the list sent to
+        // += on a MutableList appends even when a symbol is already present, so the list sent to
         // the manager can hold it twice.
-        favoritesList += instrumentSymbol
+        favoritesList += instrumentSymbols
         favoritesManager.syncFavorites(favoritesList, app)
     }
 
     override fun removeFavorite(instrumentSymbol: String) {
+        removeFavorites(listOf(instrumentSymbol))
+    }
+
+    /**
+     * Removes one entry for each given symbol, with a single sync of the favorites manager.
+     * An empty collection changes nothing and triggers no sync.
+     */
+    fun removeFavorites(instrumentSymbols: Collection<String>) {
+        if (instrumentSymbols.isEmpty()) return
         val favoritesManager = app.globalFavoritesManager
         val favoritesList =
             favoritesManager.favoritesTO.map { (it as InstrumentTO).symbol }.toMutableList()
-        // -= removes only the first matching entry; a symbol that is absent leaves the list as it
-        // was, and the full list is still synced.
-        favoritesList -= instrumentSymbol
+        // -= with one symbol removes only the first matching entry, while -= with the collection
+        // would remove every match. A symbol that is absent leaves the list as it was, and the
+        // full list is still synced.
+        instrumentSymbols.forEach { favoritesList -= it }
         favoritesManager.syncFavorites(favoritesList, app)
     }
 
